The dialog can show a "remember" checkbox, but ticking it changes nothing. The tick only reaches the click listener, so every caller that wants "don't show this again" has to store the choice itself and check it before each show. Most callers probably don't, so the box is a promise the dialog never keeps.

Callers should be able to give the dialog a key. When the user confirms with the box ticked, the choice is stored under that key, and later show-through-the-builder requests for that key are skipped. Callers also need a way to ask whether a key is remembered, and to clear it.

Today the remember checkbox is purely cosmetic from the dialog's point of view. `Builder.setRemember` stores a label and an initial state, and `build()` hands both to the dialog's own `setRemember`. The button's click handler calls `dismiss()` and then passes `remember.isChecked()` to the `ButtonClickListener`. Nothing is kept. The next time the same hint is built, the checkbox starts from `rememberChecked` again and the dialog appears again.

The cause is that the dialog has no identity. It cannot tell one hint from another, so it cannot store anything about one. Every caller who wants the checkbox to mean "don't ask again" must do the same work. It has to pick a storage place, write the flag in its listener, and read it before calling `buildAndShow`. That duplication belongs in the dialog, because the checkbox is the dialog's own feature.

I give the Builder an optional remember key, set by a new `setRememberKey(String)`. A null or empty key means today's behaviour exactly, and that is the default. The instance initializer keeps its current defaults, and the new field simply starts as null. Callers that never set a key see no difference. That includes the one that checks `isShowing()` on a `PermissionHintDialog` after it is built and shown.

For storage I use `SharedPreferences` from the dialog's context, in a private preferences file owned by this class. It is plain platform API, reached through the `Context` the dialog already has, and it needs only one new import. The value stored is a boolean under the caller's key. When the button is clicked with the box ticked, the key is set to true. When it is clicked with the box unticked, the key is removed, so the user can take back an earlier choice if the dialog is shown again some other way. I write with `apply()` so the click handler never blocks on disk.

Only a visible checkbox can be remembered. The interface comment notes that `checked` is read from the checkbox even when it is hidden. If nobody called `setRemember`, that state is just whatever the layout defaults to, not a choice the user made. So `build()` hands the key to the dialog only when `rememberText` is non-null. The Builder's check before showing follows the same rule. A key without a remember label therefore neither stores nor suppresses anything.

The suppression lives in `buildAndShow()`, not in `build()`. `build()` keeps constructing and configuring a dialog every time, and a caller who builds and then calls `show()` directly still gets it on screen. `buildAndShow()` already has a precedent for handing back a dialog it did not show: it returns an unshown dialog when the Activity is finishing. I extend that rule. It now also skips `show()` when the key is set, the checkbox is in use, and the key is stored as true. I rewrite its comment to list both reasons, and I adjust the class header, which today says `buildAndShow()` simply shows the dialog.

When the dialog is skipped, the listener is not called. I considered calling it at once with `BUTTON_POSITIVE` and `true`, as if the user had clicked again. But then a caller could not tell a real click from a remembered one, and some listeners probably do work that only makes sense after a real click. Returning a dialog whose `isShowing()` is false is already how this method reports "not shown", so I keep to that. Callers that need to act in the remembered case can ask directly.

Persisting happens in the click handler, between `dismiss()` and the listener call. The existing comment promises that the listener always sees a closed dialog, and that still holds. The listener now also sees the stored state already updated. So a listener that immediately asks whether the key is remembered gets the answer matching the click it is handling. Cancelling with back or outside touch does not run this handler and stores nothing. I think that is correct: backing out is not a confirmation of the checkbox.

Two public static helpers on `PermissionHintDialog` cover the rest. `isRemembered(Context, String)` answers whether a key is stored as true. It returns false for a null context or an empty key, so callers can use it without guarding. `clearRemembered(Context, String)` removes the key, for example from a settings screen that offers to reset hints. Both go through one private helper that opens the preferences file, so the file name is written once.

A concrete case. A caller builds with `setRemember("不再提示", false)` and `setRememberKey("audio_hint")`, and the user ticks the box and presses the button. Today the listener receives `BUTTON_POSITIVE, true`, nothing is stored, and the next `buildAndShow()` shows the dialog again. With the new lines, "audio_hint" is stored as true before the listener runs. The next `buildAndShow()` with the same key returns a dialog whose `isShowing()` is false, and `isRemembered(context, "audio_hint")` returns true.

A second case. The same dialog is shown after `clearRemembered`, and the user presses the button with the box unticked. The key is removed, the listener receives `BUTTON_POSITIVE, false`, and the following `buildAndShow()` shows the dialog. If the caller had set the key but never called `setRemember`, the dialog gets no key from `build()`, the checkbox stays hidden, and the prefs are never touched, just as today.

Other edge cases. An empty key passed to `setRememberKey` is normalised to null, so it behaves like no key at all. The message-to-title swap in `build()` is unaffected, because it does not touch the remember fields. The window-type handling for non-Activity contexts is untouched. The preferences come from the dialog's own context, so an Activity context and an application context read the same file.

Tests should pin down several things. A ticked click stores the key and an unticked click clears it. `buildAndShow()` with a remembered key returns a dialog that is not showing, and without the key, or without a remember label, it still shows. `clearRemembered` makes the next `buildAndShow()` show again. The listener still receives the checkbox state after dismissal, and it observes the already-updated stored value.

@@ -2,8 +2,10 @@
  * A one-button hint dialog whose title, message, remember checkbox and button are each hidden
  * unless the Builder supplies text for them. Builder collects the values. build() constructs the
  * dialog, whose constructor inflates and binds the views, then writes each value into its view or
- * hides that view; buildAndShow() also shows it. A click on the button dismisses the dialog and
- * reports BUTTON_POSITIVE plus the checkbox state to the ButtonClickListener. With a non-Activity
+ * hides that view; buildAndShow() also shows it, unless the user already confirmed the dialog's
+ * remember key with the checkbox ticked. A click on the button dismisses the dialog, stores the
+ * checkbox state under the remember key if one is set, and reports BUTTON_POSITIVE plus the
+ * checkbox state to the ButtonClickListener. With a non-Activity
  * context, the window gets the system-alert type so it can appear without an Activity.
  */
 package com.cyvovel.wolf.widget;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,36 @@
 	 */
 	public interface ButtonClickListener {
 		void onButtonClick(int which, boolean checked);
+	}
+
+	/**
+	 * Private preferences file holding one boolean per remember key.
+	 */
+	private static final String REMEMBER_PREFS_NAME = "permission_hint_dialog";
+
+	/**
+	 * Whether the user confirmed the dialog registered under key with its remember checkbox
+	 * ticked. A null context or an empty key is never remembered.
+	 */
+	public static boolean isRemembered(Context context, String key) {
+		if (context == null || TextUtils.isEmpty(key)) {
+			return false;
+		}
+		return getRememberPrefs(context).getBoolean(key, false);
+	}
+
+	/**
+	 * Forgets the stored choice for key, so buildAndShow() shows that dialog again.
+	 */
+	public static void clearRemembered(Context context, String key) {
+		if (context == null || TextUtils.isEmpty(key)) {
+			return;
+		}
+		getRememberPrefs(context).edit().remove(key).apply();
+	}
+
+	private static SharedPreferences getRememberPrefs(Context context) {
+		return context.getSharedPreferences(REMEMBER_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static class Builder {
@@ -38,6 +71,7 @@
 		private CharSequence rememberText;
 		private boolean rememberChecked;
 		private ButtonClickListener listener;
+		private String rememberKey;
 		{
 			cancelable = true;
 			rememberChecked = false;
@@ -80,6 +114,21 @@
 			return this;
 		}
 
+		/**
+		 * Stores the remember checkbox under key when the button is clicked: ticked stores it,
+		 * unticked clears it. Once stored, buildAndShow() no longer shows the dialog. Has no
+		 * effect unless setRemember supplies a label, because a hidden checkbox holds no choice
+		 * of the user. A null or empty key turns this off.
+		 */
+		public Builder setRememberKey(String key) {
+			this.rememberKey = TextUtils.isEmpty(key) ? null : key;
+			return this;
+		}
+
+		private boolean isRememberSuppressed() {
+			return rememberKey != null && rememberText != null && isRemembered(context, rememberKey);
+		}
+
 		public Builder setListener(ButtonClickListener listener) {
 			this.listener = listener;
 			return this;
@@ -128,6 +177,8 @@
 			}
 
 			dialog.setOnButtonClickListener(listener);
+			// only a visible checkbox can be remembered; a hidden one holds no choice of the user
+			dialog.setRememberKey(rememberText == null ? null : rememberKey);
 			dialog.setCancelable(cancelable);
 			if (!(context instanceof Activity)) {
 				dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -138,10 +189,12 @@
 
 		public PermissionHintDialog buildAndShow() {
 			PermissionHintDialog dialog = build();
-			// show() is skipped only when the context is an Activity that is finishing, because
-			// adding a window for a finishing Activity can fail; the dialog is returned either
-			// way.
-			if (!(context instanceof Activity) || !((Activity)context).isFinishing()) {
+			// show() is skipped when the context is an Activity that is finishing, because
+			// adding a window for a finishing Activity can fail, and when the user already
+			// confirmed this dialog's remember key with the checkbox ticked; the dialog is
+			// returned either way, and the listener is not called for a skipped dialog.
+			boolean finishing = context instanceof Activity && ((Activity)context).isFinishing();
+			if (!finishing && !isRememberSuppressed()) {
 				dialog.show();
 			}
 			return dialog;
@@ -156,6 +209,10 @@
 	private TextView message;
 	private CheckBox remember;
 	private ButtonClickListener listener;
+	/**
+	 * Key under which the checkbox state is stored on click, or null to store nothing.
+	 */
+	private String rememberKey;
 
 	/**
 	 * Order matters: the content view must be set before bindViews can find the views, and the
@@ -187,9 +244,10 @@
 		position.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs, so the listener always sees a
-				// closed dialog.
+				// The dialog is dismissed and the checkbox state stored before the listener runs,
+				// so the listener always sees a closed dialog and the updated remembered state.
 				dismiss();
+				persistRemember();
 				if (null != listener) {
 					listener.onButtonClick(BUTTON_POSITIVE, remember.isChecked());
 				}
@@ -219,4 +277,25 @@
 	public void setOnButtonClickListener(ButtonClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the key under which a button click stores the checkbox state; null or empty stores
+	 * nothing.
+	 */
+	public void setRememberKey(String key) {
+		this.rememberKey = TextUtils.isEmpty(key) ? null : key;
+	}
+
+	private void persistRemember() {
+		if (rememberKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getRememberPrefs(getContext()).edit();
+		if (remember.isChecked()) {
+			editor.putBoolean(rememberKey, true);
+		} else {
+			editor.remove(rememberKey);
+		}
+		editor.apply();
+	}
 }
